The artwork menu handling in PixelArtCallbacks is hard to read and risky to touch. One switch selects behaviour by bare ordinal numbers listed out of order, and whole workflows such as the print sheet and the two background file jobs are written inline, sharing a single variable scope. Please restructure it so that each handled menu action can be recognised by name, and so that the longer workflows stand on their own and can be read and changed separately. This is purely a maintainability rewrite: every action must do exactly what it does today, and existing callers must not need changes.

The menu handler casts the target to PatternClickHandler and then switches on action.ordinal(). The labels are bare integers, and they come in the order 3, 7, 0, 2, 4, 5. Nothing in a label says what it stands for; I have to read the body under it to learn that 7 is printing or that 0 is sharing. The only summary is a comment listing the handled numbers, which has to be kept in step by hand.

The second problem is size and scope. The body for 7 builds an entire bottom sheet: it checks for print support, inflates a layout, sets the peek height, wires two buttons and decides whether one of them is shown. The bodies for 4 and 5 each build a reactive chain. In Java all case groups of a switch share one block, so view, dialog and item from the print body are in scope for everything below it. That is why a later case has to call its variable item1, and names such as controller2, unlike and etch show the same crowding.

I want two things: names for the ordinals, and a separate method for each of the three long workflows. The names are private int constants next to the target field, so the compiler still accepts them as case labels. The switch then becomes a short table that says which action leads where.

The obvious alternative is to switch on MenuAction itself and use its own constants as labels. That would be the better end state, because it removes the dependence on declaration order. However, it requires knowing which constant sits at each position, and a wrong guess would silently swap two actions, for instance turning a copy into a delete. Keeping the ordinals and naming them here keeps the mapping exactly as it stands. The comment above the constants says openly that they follow the declaration order, so the remaining weakness is at least written down.

I choose the names from what the bodies do: ACTION_SHARE for 0, ACTION_COPY for 2, ACTION_DELETE for 3, ACTION_SAVE for 4 and ACTION_PRINT for 7. For 5 the only distinguishing facts are that PatternSubscribe gets mode 0 and that GlitterFill is the subscriber, so I name it ACTION_GLITTER_FILL after that subscriber instead of inventing a meaning for it.

Delete, share and copy stay inline. They are short, and once the label carries a name they read well enough. Moving them as well would make the rewrite larger without making it clearer. Print, save and the glitter job are the ones that hide the shape of the switch, so those move to showPrintSheet, savePattern and startGlitterFill. All three are private and static, and take the already cast handler and the position, so the cast remains in one place at the top of the entry point.

It is tempting to go further and fold the two reactive chains into one method with the mode and the subscriber as parameters, since both subscribe on Schedulers.io() and observe on the main thread. I decide against it. The save chain fixes its element type explicitly to java.io.File, while the other leaves it to inference, so the two subscribers may well not share a parameter type. A common method would need a raw type or a cast to hide that. Two explicit chains of one statement each are the safer choice.

What the two jobs certainly have in common is the step before the chain: both pass the pattern through copyFromRealm, because the work runs on the io scheduler and managed Realm objects cannot cross threads. At present that reason is written only in the save body, although the other body depends on it just as much. A small unmanagedCopy method gives the rule one home and both jobs use it. Its parameter is typed as Pattern, like the arguments passed today, so the same copyFromRealm overload should be chosen.

One difference between the two jobs must survive. Save checks the result of getPattern and does nothing when it is null. The glitter job has no such check and hands the result straight to copyFromRealm. It would be easy to even this out while moving the code, but that would alter behaviour in a rewrite that promises not to, so startGlitterFill passes the value on unchecked as before. If a maintainer wants the two to agree, that deserves a decision of its own.

Control flow needs a little care. The print body leaves through a bare return when printing is not supported. Inside showPrintSheet the same return only leaves the helper, and the switch then reaches its break; since nothing follows the switch in the method, the outcome is identical. The last case currently has no break, which is harmless while it is last but a trap for whoever adds another case after it, so I give it one. In the share body the else branch calls getClass() on the fragment and throws the result away; its only possible effect would be a failure on a null fragment. I drop it, and a null pattern still opens nothing.

Take a print action, ordinal 7, on a pattern named "pixel-cat" on a device that supports printing. Under the present lines the name starts with "pixel-", so the raw button gets View.GONE, the work button gets a listener with mode 0, the raw button still gets one with mode 1, and the sheet is shown. Under the new lines the switch matches ACTION_PRINT, which is 7, and showPrintSheet runs the same statements in the same order, so the raw button is again View.GONE. With a name like "flower" both versions yield View.VISIBLE.

Take ordinal 4 at a position where getPattern returns null. Today the if is skipped and no subscription is stored; in savePattern the same check skips the same block. With ordinal 5 at that position, null reaches copyFromRealm in both versions. An ordinal such as 1 or 6 has no label before or after and falls to default, which only breaks. That is why the comment on the switch can now point to the ACTION_ constants instead of repeating the numbers.

For callers nothing moves. MyWorkMenuClickListener hands an instance wrapping its click handler to showMenu, and the other users construct the class with a brush sheet, an activity or a colour listener. The constructor, the public target field and the interface methods keep their signatures, and everything new is private, so none of those places needs attention.

A test should pin the mapping from ordinal to effect, as that is where a slip would hurt most: 0 shares, 2 copies only Pattern items, 3 opens the delete dialog, 4 stores a subscription when a pattern exists, 5 stores one using mode 0, 7 shows the sheet, and other ordinals do nothing. For the sheet it is worth checking the raw button's visibility for a "paint-" name, a "pixel-" name and a plain one. These cases should hold equally against the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -39,6 +39,15 @@
  */
 public final class PixelArtCallbacks implements ColorListener, Toolbar.OnMenuItemClickListener, MenuActionListener, ActivityResultCallback {
 
+    // Ordinals of the MenuAction entries that onMenuAction handles. They follow the declaration
+    // order of MenuAction, so a reordering there has to be repeated here.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_SAVE = 4;
+    private static final int ACTION_GLITTER_FILL = 5;
+    private static final int ACTION_PRINT = 7;
+
     public final Object target;
 
     public PixelArtCallbacks(Object target) {
@@ -56,11 +65,11 @@
     @Override
     public void onMenuAction(MenuAction action, int position) {
         PatternClickHandler self = (PatternClickHandler) target;
-        // Branches on the action's ordinal. Ordinals other than 0, 2, 3, 4, 5 and 7 do nothing.
+        // Branches on the action's ordinal. Ordinals without an ACTION_ constant do nothing.
         switch (action.ordinal()) {
             default:
                 break;
-            case 3:
+            case ACTION_DELETE:
                 // Deletion only happens from the confirm button through WorldDeleteListener;
                 // cancel just closes the dialog.
                 new AlertDialog.Builder(self.fragment.getActivity())
@@ -69,35 +78,17 @@
                         .setPositiveButton(android.R.string.yes, new WorldDeleteListener(self, position))
                         .setNegativeButton(android.R.string.cancel, null).show();
                 break;
-            case 7:
-                // Devices without print support get no sheet at all.
-                if (! PrintHelper.systemSupportsPrint()) return;
-                View view = self.fragment.getActivity().getLayoutInflater().inflate(R.layout.print_type, null);
-                BottomSheetDialog dialog = new BottomSheetDialog(self.fragment.getActivity());
-                dialog.getBehavior().setPeekHeight(self.fragment.getResources().getDimensionPixelOffset(R.dimen.print_dialog_peek_height));
-                View printWork = view.findViewById(R.id.work);
-                // Both sheet options use ApplyPatternListener on the same position: mode 0 for the
-                // coloured work, mode 1 for the raw outline.
-                printWork.setOnClickListener(new ApplyPatternListener(self, dialog, position, 0));
-                Pattern item = self.adapter.getPattern(position);
-                View printRaw = view.findViewById(R.id.raw);
-                // The raw option is hidden for patterns whose name starts with "paint-" or
-                // "pixel-".
-                printRaw.setVisibility(item.getName().startsWith("paint-") || item.getName().startsWith("pixel-") ? View.GONE : View.VISIBLE);
-                printRaw.setOnClickListener(new ApplyPatternListener(self, dialog, position, 1));
-                dialog.setContentView(view);
-                dialog.show();
+            case ACTION_PRINT:
+                showPrintSheet(self, position);
                 break;
-            case 0:
+            case ACTION_SHARE:
                 Pattern pattern = self.adapter.getPattern(position);
                 // Sharing needs a pattern at that position; a null result opens nothing.
                 if (pattern != null) {
                     ShareActivity.show(self.fragment.getActivity(), pattern);
-                } else {
-                    self.fragment.getClass();
                 }
                 break;
-            case 2:
+            case ACTION_COPY:
                 ArtworkItem item1 = (ArtworkItem) self.adapter.items.get(position);
                 // Only Pattern items are copied; other artwork types at that position are left
                 // alone.
@@ -106,24 +97,12 @@
                     self.adapter.realm.executeTransaction(transaction);
                 }
                 break;
-            case 4:
-                Pattern selected = self.adapter.getPattern(position);
-                if (selected != null) {
-                    // copyFromRealm makes an unmanaged copy, which is needed because the work runs
-                    // on the io scheduler and Realm-managed objects cannot cross threads.
-                    Pattern unlike = (Pattern) self.fragment.realm.copyFromRealm(selected);
-                    ProfileController controller = self.fragment.profileController;
-                    // The file is produced on io and delivered on the main thread to
-                    // SaveFileSubscriber; the subscription is stored on the controller.
-                    controller.subscription = Observable2.<java.io.File>create(new PatternSubscribe(controller, unlike, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new app.coloring.ui.SaveFileSubscriber(controller.activity));
-                }
+            case ACTION_SAVE:
+                savePattern(self, position);
                 break;
-            case 5:
-                ProfileController controller2 = self.fragment.profileController;
-                Pattern etch = (Pattern) self.fragment.realm.copyFromRealm(self.adapter.getPattern(position));
-                // Uses the same pipeline as the previous action but with PatternSubscribe mode 0
-                // and GlitterFill as the subscriber.
-                controller2.subscription = Observable2.create(new PatternSubscribe(controller2, etch, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GlitterFill(controller2));
+            case ACTION_GLITTER_FILL:
+                startGlitterFill(self, position);
+                break;
         }
     }
 
@@ -148,4 +127,48 @@
             self.finish();
         }
     }
+
+    private static void showPrintSheet(PatternClickHandler self, int position) {
+        // Devices without print support get no sheet at all.
+        if (! PrintHelper.systemSupportsPrint()) return;
+        View view = self.fragment.getActivity().getLayoutInflater().inflate(R.layout.print_type, null);
+        BottomSheetDialog dialog = new BottomSheetDialog(self.fragment.getActivity());
+        dialog.getBehavior().setPeekHeight(self.fragment.getResources().getDimensionPixelOffset(R.dimen.print_dialog_peek_height));
+        View printWork = view.findViewById(R.id.work);
+        // Both sheet options use ApplyPatternListener on the same position: mode 0 for the
+        // coloured work, mode 1 for the raw outline.
+        printWork.setOnClickListener(new ApplyPatternListener(self, dialog, position, 0));
+        Pattern item = self.adapter.getPattern(position);
+        View printRaw = view.findViewById(R.id.raw);
+        // The raw option is hidden for patterns whose name starts with "paint-" or "pixel-".
+        printRaw.setVisibility(item.getName().startsWith("paint-") || item.getName().startsWith("pixel-") ? View.GONE : View.VISIBLE);
+        printRaw.setOnClickListener(new ApplyPatternListener(self, dialog, position, 1));
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    private static void savePattern(PatternClickHandler self, int position) {
+        Pattern selected = self.adapter.getPattern(position);
+        if (selected != null) {
+            Pattern copy = unmanagedCopy(self, selected);
+            ProfileController controller = self.fragment.profileController;
+            // The file is produced on io and delivered on the main thread to SaveFileSubscriber;
+            // the subscription is stored on the controller.
+            controller.subscription = Observable2.<java.io.File>create(new PatternSubscribe(controller, copy, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new app.coloring.ui.SaveFileSubscriber(controller.activity));
+        }
+    }
+
+    private static void startGlitterFill(PatternClickHandler self, int position) {
+        ProfileController controller = self.fragment.profileController;
+        Pattern copy = unmanagedCopy(self, self.adapter.getPattern(position));
+        // Uses the same pipeline as savePattern but with PatternSubscribe mode 0 and GlitterFill as
+        // the subscriber.
+        controller.subscription = Observable2.create(new PatternSubscribe(controller, copy, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GlitterFill(controller));
+    }
+
+    // The work runs on the io scheduler and Realm-managed objects cannot cross threads, so it has
+    // to be given an unmanaged copy.
+    private static Pattern unmanagedCopy(PatternClickHandler self, Pattern pattern) {
+        return (Pattern) self.fragment.realm.copyFromRealm(pattern);
+    }
 }
